The digit cell cannot switch between showing and hiding its digit while it is on screen. Placeholder mode is only read from XML, and in that mode the typed value is thrown away: the TextView is cleared and only its background changes. A "show code" toggle therefore cannot reveal digits that were entered while they were hidden. Changing the public flag by hand only takes effect on the next setText, and the old placeholder background stays behind the digit. The cell should remember its value, let callers read it back, and switch placeholder mode at runtime with an immediate redraw.

Today setText branches on showPlaceholder. When placeholder mode is off it passes the value straight to the TextView. When it is on, it sets the TextView text to "". It then picks emptyBackground for a non-empty value and transparentBackground for an empty one. The value itself is not stored anywhere. So once a digit has been entered in placeholder mode, the only trace of it is which background the TextView carries.

That is the gap. A code-entry row often has an eye toggle that masks or reveals the digits. With this cell, turning masking off means the caller must keep its own copy of every digit and call setText again on each cell. Even then the result is wrong. The non-placeholder branch never touches the TextView background, so the emptyBackground drawable set in placeholder mode stays behind the newly visible digit. The public showPlaceholder field only makes this worse: assigning it changes nothing on screen until the next setText, and then leaves that stale background.

The fix belongs in the cell, because only the cell knows what it last rendered. I will keep the last value in a private field, currentText. It starts as "", and since field initializers run before the constructor bodies call applyAttributes, it is set before anything can read it. setText keeps its d_2.m check on the argument, stores the value, and hands off to a private renderText. renderText holds the present branching unchanged and reads the stored value instead of the parameter. Both modes therefore render exactly as they do now for the same input. That matters, because setText is the existing entry point and its visible behaviour must not shift.

On top of that I add three public methods. getText returns the remembered value. isShowPlaceholder reports the mode. setShowPlaceholder changes the mode and redraws at once. View and FrameLayout have no getText or setText of their own, so these names shadow nothing. setShowPlaceholder returns early when the mode does not change, so a repeated call does no work.

The one extra step is leaving placeholder mode. Rendering in normal mode never resets the TextView background, so the setter has to clear it itself. I use setBackgroundResource(0), which removes any background. I do not route this through transparentBackground. Clearing on the transition keeps setText's normal-mode branch untouched, whereas resetting the background in every normal-mode render would alter what current callers get. Entering placeholder mode needs nothing extra, because the placeholder branch always sets one of its two backgrounds.

An alternative the code suggests is to make the public field the only switch and let callers follow it with setText. That leaves the stale background in place and still depends on the caller holding the value, so it solves neither half. Another option would be to hide the digit with a transformation or a transparent text colour instead of clearing the text. But placeholder mode's visual contract is the background swap, and changing that would alter how existing layouts look. I keep the field public and its meaning intact. A direct assignment still takes effect on the next setText, as before. I only correct its comment to say so and point to the setter for an immediate change.

Here is an example under the present lines. With placeholder mode on, setText("5") leaves the TextView text "" with emptyBackground. Setting showPlaceholder to false afterwards shows nothing new, and the 5 cannot be recovered from the view. Under the new lines the same setText stores "5" and renders identically. setShowPlaceholder(false) clears the TextView background and shows "5", and getText returns "5" throughout. Turning the mode back on with setShowPlaceholder(true) clears the text again and restores emptyBackground.

A second example covers the empty cell. With placeholder mode on, setText("") stores "" and sets transparentBackground, as today. Switching placeholder mode off then clears the background and shows an empty text. Switching it back on gives transparentBackground again, because the stored value is still empty. In normal mode, setText("7") behaves exactly as before: it shows "7" and leaves the background alone, and getText now also returns "7".

Edge cases are few. textView is built in applyAttributes and the existing code null-checks it everywhere, so the new setter checks it too before clearing the background. renderText keeps the existing checks. The stored value can never be null, because setText rejects null through d_2.m before storing it. The indicator and setViewState are independent of text rendering and stay as they are.

A test should pin down several things. setText renders the same in both modes as it does now. getText returns the last value in either mode. Toggling off after a masked digit shows that digit over no background. Toggling on hides it again with emptyBackground, or transparentBackground when the value is empty. Setting the mode to its current value changes nothing.

@@ -55,10 +55,16 @@
     public TextView textView;
     public View indicator;
     /**
-     * When true, setText never shows the digit and only switches the TextView background between
-     * emptyBackground and transparentBackground.
+     * When true, the digit is never shown and only the TextView background switches between
+     * emptyBackground and transparentBackground. Assigning the field directly takes effect on the
+     * next setText; setShowPlaceholder applies the change at once.
      */
     public boolean showPlaceholder;
+    /**
+     * The last value passed to setText, kept in placeholder mode too so the digit can be shown
+     * again when placeholder mode is turned off.
+     */
+    private String currentText = "";
     public int emptyBackground;
     public int transparentBackground;
 
@@ -165,10 +171,42 @@
     /**
      * Example: with showPlaceholder true, setText("5") clears the text and sets emptyBackground,
      * while setText("") sets transparentBackground; without placeholder mode the value is shown as
-     * given.
+     * given. The value is remembered in both modes, so getText returns "5" either way.
      */
     public final void setText(String text) {
         d_2.m(text, "value");
+        currentText = text;
+        renderText();
+    }
+
+    /**
+     * Returns the last value passed to setText, whether or not placeholder mode hides it.
+     */
+    public final String getText() {
+        return currentText;
+    }
+
+    public final boolean isShowPlaceholder() {
+        return showPlaceholder;
+    }
+
+    /**
+     * Switches placeholder mode at runtime and redraws the remembered value right away. Leaving
+     * placeholder mode also clears the background that placeholder mode put on the TextView.
+     */
+    public final void setShowPlaceholder(boolean show) {
+        if (show == showPlaceholder) {
+            return;
+        }
+        showPlaceholder = show;
+        if (!show && textView != null) {
+            textView.setBackgroundResource(0);
+        }
+        renderText();
+    }
+
+    private void renderText() {
+        String text = currentText;
         if (!showPlaceholder) {
             if (textView != null) {
                 TextView it = textView;
